When a check in the LocalStore tests fails, the report rarely says what was being tried. Two card codes that expect the same student give the same text on a miss, a failed search does not show its query, and pairs of counts appear as bare numbers. The check on the newest feed row can even stop with a collection exception instead of a failed assertion. Make each failure say which code, query or stage of the test it concerns, in Spanish like the one message already there. Every existing check must stay as strict as it is.

Most assertions here compare a value without a message, so a failure report holds only the expected and actual values plus a line number. That is thin for tests that ask the store the same kind of question several times with different inputs. The one exception is the feed check after the queue empties, which carries a short Spanish text. I take that as the convention to follow, so the new messages are in Spanish too.

The card lookup shows the problem best. The codes 3f2a-9c11 and 1059757073 both expect the same student. If either lookup returns nothing, the report today is the expected name followed by "but was:<null>", identical in both cases, although one points at separator or case handling and the other at the decimal form. With the code in the message, the first reads tarjeta "3f2a-9c11" and the second tarjeta "1059757073", each ahead of the same expected and actual values. The line number would separate them as well, but only for someone with the source open at the same revision.

I could type a message into each call, but then the code stands twice on a line and the two copies can drift apart, which would make the message worse than none. A small private helper that takes the code once, performs the lookup and builds the message from the same variable rules that out. Searches get a second helper on the same principle. The lookup for 999 expects no student at all, so it stays an assertNull with its own message; passing it through the name helper would mean accepting a nullable expected name for a single case.

The blank search needs some care. Today it compares the returned list with an empty list of Student, so an unexpected hit would be printed in whatever form Student gives itself. Through the helper it compares names with an empty list of names. A mapped list is empty exactly when its source is empty, so the check is just as strict. The query is two spaces, which is why the message puts quotes around it; unquoted, it would look like a missing value.

The two checks for "ana" overlap, since the ordered one implies the sorted one. I keep both. The sorted one fails first when the set of matches is wrong, and if only the ranking is wrong it passes and the ordered one fails. Its message should therefore say that it disregards order, so a reader knows at once which of the two problems has occurred.

The assertion on the newest feed row has a different fault. It calls single() on feed(1) before comparing, so if the store returned no rows the test would end in a NoSuchElementException, and with two rows in an IllegalArgumentException, neither mentioning n69. Comparing the list of names with a one-element list still demands exactly one row with that name. An empty result then reads as expected [n69] but was [], under a message saying it is the latest feed row.

For the paired values, 3 and 2 in the roster test and 1 with a name in the upgrade test, I considered splitting each pair into two assertions. Because the first failure ends the test, that would hide the second value whenever the first is wrong, and seeing both together helps: a count of 2 after the upgrade alongside the name found for ab12 says more than the count alone. So the pairs stay, and the message states what the two positions mean. The queue and feed checks likewise get a few words on the stage they belong to.

Nothing outside the tests has to change, and all expected values remain as they are. To confirm the result, I would temporarily alter one expected value per helper and one in the feed test and read the output, checking that the code or query appears in quotes. The tests should then pass with the values restored, since the same store calls are made with the same arguments in the same order.

@@ -29,31 +29,47 @@
         ))
     }
 
+    /** Looks up code and quotes it on failure, so a miss shows which form of the card was tried. */
+    private fun assertCard(store: LocalStore, name: String, code: String) {
+        assertEquals("tarjeta \"$code\"", name, store.student(code)?.name)
+    }
+
+    /**
+     * Compares the names found, in order. The query is quoted so that a blank one still shows.
+     */
+    private fun assertSearch(store: LocalStore, names: List<String>, query: String) {
+        assertEquals("búsqueda \"$query\"", names, store.searchStudents(query).map { it.name })
+    }
+
     @Test
     fun findsACardByAnyFormOfItsCode() {
         val store = roster()
         // Leading zeros are ignored on lookup.
-        assertEquals("Ana López", store.student("4521873")?.name)
-        assertEquals("Mariana Núñez", store.student("3f2a-9c11")?.name)
+        assertCard(store, "Ana López", "4521873")
+        assertCard(store, "Mariana Núñez", "3f2a-9c11")
         // 0x3F2A9C11 is 1059757073, so the decimal form finds the same card.
-        assertEquals("Mariana Núñez", store.student("1059757073")?.name)
-        assertNull(store.student("999"))
-        assertEquals(listOf(3, 2), listOf(store.studentCount(), store.cardCount()))
+        assertCard(store, "Mariana Núñez", "1059757073")
+        assertNull("tarjeta \"999\"", store.student("999"))
+        assertEquals("alumnos y tarjetas", listOf(3, 2), listOf(store.studentCount(), store.cardCount()))
     }
 
     @Test
     fun searchRanksNamePrefixFirstAndCardlessLast() {
         val store = roster()
         // Mariana matches because ana occurs inside the name.
-        assertEquals(listOf("Ana López", "Mariana Núñez", "Ana Beltrán").sorted(), store.searchStudents("ana").map { it.name }.sorted())
+        assertEquals(
+            "búsqueda \"ana\" sin mirar el orden",
+            listOf("Ana López", "Mariana Núñez", "Ana Beltrán").sorted(),
+            store.searchStudents("ana").map { it.name }.sorted(),
+        )
         // Names starting with Ana come before Mariana, and the cardless Beltrán still comes before
         // López.
-        assertEquals(listOf("Ana Beltrán", "Ana López", "Mariana Núñez"), store.searchStudents("ana").map { it.name })
+        assertSearch(store, listOf("Ana Beltrán", "Ana López", "Mariana Núñez"), "ana")
         // Case and accents are ignored.
-        assertEquals(listOf("Mariana Núñez"), store.searchStudents("NUNEZ").map { it.name })
+        assertSearch(store, listOf("Mariana Núñez"), "NUNEZ")
         // Digits match the fifth Student value, 72000000.
-        assertEquals(listOf("Ana Beltrán"), store.searchStudents("7200").map { it.name })
-        assertEquals(emptyList<Student>(), store.searchStudents("  "))
+        assertSearch(store, listOf("Ana Beltrán"), "7200")
+        assertSearch(store, emptyList(), "  ")
     }
 
     @Test
@@ -62,20 +78,21 @@
         store.recordScan(PendingScan("a", "1", "t1"), FeedItem("Ana", "", "t1", "PENDING", "", "a"))
         store.recordScan(PendingScan("b", "2", "t2"), FeedItem("Beto", "", "t2", "PENDING", "", "b"))
         store.addFeed(FeedItem("viejo", "", "t0", "PENDING", ""))
-        assertEquals(listOf("a", "b"), store.pending().map { it.id })
+        assertEquals("cola tras dos scans", listOf("a", "b"), store.pending().map { it.id })
         store.addFeed(FeedItem("Ana", "", "t1", "ENTRADA", "", "a"))
         store.removePending("a")
         // The feed is newest first and Ana appears once. After her ENTRADA row and
         // removePending("a"), the PENDING row for scan a is gone.
-        assertEquals(listOf("Ana", "viejo", "Beto"), store.feed().map { it.name })
+        assertEquals("feed tras resolver el scan a", listOf("Ana", "viejo", "Beto"), store.feed().map { it.name })
         store.removePending("b")
         // Once the queue is empty, viejo goes because it is a PENDING row with no scan id. Beto
         // stays.
         assertEquals("sin cola se van los PENDING sin scan", listOf("Ana", "Beto"), store.feed().map { it.name })
         repeat(70) { store.addFeed(FeedItem("n$it", "", "t", "ENTRADA", "")) }
         // 72 rows were added, but only 60 come back.
-        assertEquals(60, store.feed(100).size)
-        assertEquals("n69", store.feed(1).single().name)
+        assertEquals("tope de filas del feed", 60, store.feed(100).size)
+        // Compared as a list, so a wrong number of rows fails here instead of throwing.
+        assertEquals("última fila del feed", listOf("n69"), store.feed(1).map { it.name })
     }
 
     @Test
@@ -93,8 +110,8 @@
         }
         val store = LocalStore(app)
         // ab12 and AB12 merge during the upgrade, and the later row, Ana B, wins.
-        assertEquals(listOf(1, "Ana B"), listOf(store.studentCount(), store.student("ab12")?.name))
+        assertEquals("alumnos y nombre de \"ab12\" tras migrar", listOf(1, "Ana B"), listOf(store.studentCount(), store.student("ab12")?.name))
         // The upgrade drops the old PENDING feed row.
-        assertEquals(listOf("y"), store.feed().map { it.name })
+        assertEquals("feed tras migrar", listOf("y"), store.feed().map { it.name })
     }
 }
